The notification helpers can only tell whether some notification listener of this app's package is enabled, and they can only send the user to the generic notification-access list. An app with more than one listener service, or a library whose package name is a prefix of another app's package, cannot ask whether one particular listener service has access. It also cannot take the user straight to that service's access page. Callers should be able to check one specific listener component and open its settings, with a sensible fallback on older Android versions. Existing calls must behave exactly as before.

Today `isNotificationListenerEnabled(Context)` reads the secure setting "enabled_notification_listeners" and answers with `flat.contains(pkgName)`. The existing comment says this is a plain substring match on the package name. That is enough for the two brokers that call it, and I do not want to change what they get. The answer is still coarse in two ways. It says nothing about which listener service is enabled. It also matches any entry whose text merely contains the package string, so another app's package that starts with ours counts as a hit. A caller that owns a concrete listener service has no way to ask about that service alone.

The settings side has the same gap. `getNotificationListenerSettingsIntent()` always builds the generic listener list intent from a raw action string. Since Android R the platform has a detail page for a single listener, reached through `Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS` with the flattened component name in `Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME`. That page puts the user one tap from granting access instead of making them search a list.

I am adding overloads that take a `ComponentName` rather than changing the existing methods. One could argue for making the old check exact, but then both brokers would get different answers in edge cases, and the task forbids that. The new `isNotificationListenerEnabled(Context, ComponentName)` splits the setting on ':', which is how the platform joins flattened component names. It unflattens each entry with `ComponentName.unflattenFromString` and compares with `equals`. Parsing rather than string comparison matters because the setting may store the short form "pkg/.Service". `unflattenFromString` expands that to the full class name, so it compares equal to a `ComponentName` built from the service class. An empty or null setting returns false early, matching the existing method's rule that an absent setting means disabled. A malformed entry makes `unflattenFromString` return null, and `listener.equals(null)` is simply false.

For the settings intent, `getNotificationListenerSettingsIntent(ComponentName)` returns the detail intent when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. Otherwise it delegates to the existing no-argument method, so older devices still land on the list. `openNotificationListenerSettings(Context, ComponentName)` mirrors `openAppNotificationSettings`. It adds `FLAG_ACTIVITY_NEW_TASK` for the same reason, so it can be started from a non-Activity context. Because of the runtime check it needs no `@RequiresApi`. The only new import is `android.content.ComponentName`.

An example shows the difference. Take the setting "org.lansaza.lib.demo/org.lansaza.lib.demo.Listener:com.other/.X" and an app whose package is "org.lansaza.lib". The existing method returns true, because the first entry contains that package string. That stays true afterwards. The new check with the component "org.lansaza.lib/org.lansaza.lib.SomeListener" returns false, since neither parsed entry is equal to it. With the setting "org.lansaza.lib/.SomeListener", the new check returns true because the short class name expands to "org.lansaza.lib.SomeListener". With a null setting both methods return false.

Tests should pin down four cases: the short-form match, the prefix-package non-match, the null and empty setting, and the presence of an unparseable entry next to a valid one. For the intent, a test on an R+ configuration should see the detail action with the extra set to `listener.flattenToString()`. Below R it should see the generic "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" action with no extra. The no-argument methods need a regression check that they are unchanged.

Caller-visible changes are only additions: the component-based check, the component-based intent builder and the opener. No existing signature, result, comment or default changes.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -16,6 +17,22 @@
 
     public static Intent getNotificationListenerSettingsIntent() {
         return new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
+    }
+
+    /**
+     * Returns an intent for the access settings of one notification listener. On Android R and
+     * newer this is the detail page of the given component, otherwise the generic listener list.
+     *
+     * @param listener the notification listener service component
+     * @return the settings intent
+     */
+    public static Intent getNotificationListenerSettingsIntent(ComponentName listener) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return new Intent(Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS)
+                    .putExtra(Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME,
+                            listener.flattenToString());
+        }
+        return getNotificationListenerSettingsIntent();
     }
 
     /**
@@ -54,6 +71,29 @@
 
     }
 
+    /**
+     * Checks whether exactly the given notification listener component has notification access.
+     *
+     * @param context  the context
+     * @param listener the notification listener service component
+     * @return true if the component is among the enabled listeners, false otherwise
+     */
+    public static boolean isNotificationListenerEnabled(Context context, ComponentName listener) {
+        String flat = Settings.Secure.getString(context.getContentResolver(),
+                "enabled_notification_listeners");
+        if (TextUtils.isEmpty(flat)) {
+            return false;
+        }
+        // Entries are flattened component names separated by ':'.
+        for (String entry : flat.split(":")) {
+            ComponentName enabled = ComponentName.unflattenFromString(entry);
+            if (listener.equals(enabled)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static void openAppNotificationSettings(Context context) {
         // NEW_TASK allows starting from a context that is not an Activity.
@@ -61,4 +101,10 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName()));
     }
+
+    public static void openNotificationListenerSettings(Context context, ComponentName listener) {
+        // NEW_TASK allows starting from a context that is not an Activity.
+        context.startActivity(getNotificationListenerSettingsIntent(listener)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
 }
